EventTracker defines a task_start phase, but nothing can report it, so monitoring sees later stages of a looper dump without knowing when the task began. Make it possible to report a task's start together with its start time, in the same form as the other phases.

The Phase enum declares TASK_START with eventId 0 and eventName "task_start", ahead of REQUEST_DUMP_MESSAGE, which has eventId 1. EventTracker offers no report method for it, so the value is only a reserved id and label. LooperModule already calls reportRequestDumpMessage with a deadline, but it has no equivalent call for announcing that a task has started. Anyone reading the events therefore has no starting point to measure the later stages against.

I want a dedicated reportTaskStart method that takes the start time. A caller could build the event itself through the shared reportEvent helper, but then the choice of Phase and the order of the parameters would move out of EventTracker. I pass startTime in and do not read the clock inside the method, because the caller knows when the task really began and may report it slightly later. The KDoc asks for the SystemClock.uptimeMillis clock, which is also what anrOccurTime requires, so the two values can be compared.

The parameters are eventId, then startTime, then eventName. With a startTime of 4200 there is no call today that produces a task_start event. With the new method, the event receives the int 0, the long 4200 and the string "task_start", in that order. A startTime of 0 is sent as it is, since the method does no arithmetic on it. A Throwable that reaches the method is caught and logged as a warning under the "EventTracker" tag, so reporting does not disturb the caller.

The enum entry keeps its id and name, and gains only a comment that states which fields the event carries. No existing caller changes, so task_start events appear only once the code that starts the task calls the method; that call still has to be added there. A test should pin down the three parameters and their order, and check that an exception thrown while they are being added does not reach the caller.

@@ -16,6 +16,24 @@
 import app.service.ServiceRegistry
 
 internal object EventTracker {
+
+  /**
+   * Reports that a task has started. startTime must come from the SystemClock.uptimeMillis clock,
+   * so that it can be compared with the anrOccurTime of reportRequestDumpMessage.
+   */
+  internal fun reportTaskStart(startTime: Long) {
+    try {
+      reportEvent {
+        with(Phase.TASK_START) {
+          addInt(eventId)
+          addLong(startTime)
+          addString(eventName)
+        }
+      }
+    } catch (e: Throwable) {
+      LLog.warn("EventTracker", "taskStart, msg: ${e.message}")
+    }
+  }
 
   /**
    * anrOccurTime must come from the SystemClock.uptimeMillis clock for the elapsed value to make
@@ -179,6 +197,8 @@
     val eventId: Int,
     val eventName: String
   ) {
+    // Sent by reportTaskStart. The start time is the only field between the eventId and the
+    // eventName.
     TASK_START(0, "task_start"),
     REQUEST_DUMP_MESSAGE(1, "request_dump_message"),
     DUMP_TRACE_START(2, "dump_trace_start"),
